The post list forgets what the user was doing when the system destroys and recreates the screen. The selected circle falls back to none and the order to its default, and a question waiting for invited contacts loses its id, so contacts picked afterwards belong to no question. If only the view is rebuilt, the list stays filtered but nothing shows which circle is active. Please keep the circle, order and pending question through recreation, and show the active circle again once circles have loaded. If that circle no longer exists, go back to all posts.

The state at stake is three plain properties of the fragment. `mSocietyId` starts as null, `mOrderType` starts as 0, and `mAskId` holds the question chosen in `onInvateToAnswer` until the contact picker returns. Nothing around these declarations or at the start of `onViewCreated` reads them from a saved state, so a new fragment instance created by the system begins with the defaults.

The pending question is the most harmful of the three. The comment on `mAskId` says that the result intent does not carry the item, so the field is the only link between the picked contacts and the question. The picker is a separate activity, and that is exactly when the system may reclaim the one underneath. The result would then reach a new instance whose `mAskId` is null.

There is a second, milder case in which the fragment instance survives but its view does not. `onViewCreated` then builds a new `PostBarListAdapter`, while `mSocietyId` keeps its value and goes into the first `getPostBarList` call. The posts are filtered, but the new adapter has no circle header, and the reloaded chips have no reason to be marked. The user sees a shortened list with no explanation.

For the first case I save the three values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before any view exists. The first list request therefore already carries the restored circle and order, and a later view rebuild cannot overwrite newer field values with old ones. Callers create the fragment as `PostBarListFragment()` without arguments, and that keeps working: with a null saved state, every field keeps its declared default.

Take a user who has circle "c12" selected and order 2, with question "a7" waiting for contacts. Today, a recreated instance calls `getPostBarList(null, 0, 0, true)` and holds a null `mAskId`. With the state saved, the same instance calls `getPostBarList("c12", 2, 0, true)` and holds "a7" when the result comes back.

The bundle needs some care over nulls. `getString` returns null for a missing or null entry, which matches "no circle" and "no question". `mOrderType` is an `Int?`, so I write it only when it is non-null and read it only when the key is present. Otherwise `getInt` would silently supply its own default. A null order therefore comes back as the declared 0, which seems acceptable.

I save only the circle's id, not the whole `Circle`. Saving the object would need it to be parcelable, which I would have to check, and its details could be out of date by the time they are restored. The fragment requests the circles every time the view is created, so the header can be rebuilt from fresh data as soon as they arrive.

To know when a header is owed, I could add a flag, but it would have to be reset on every path that changes the selection. The state already tells me: a circle picked by the user gets its header straight away, so a non-null `mSocietyId` with an adapter that has no header means that something was recreated. `isCircleRestorePending` checks exactly that. It covers both a new fragment and a new view, and it is false in an ordinary session, so later circle reloads behave as they do now once the header is up.

When the chip data arrives, `initCircleData` looks for the selected id before calling `refreshData`, so the chips are first drawn with the right one marked. With "c12" selected and circles "c11" and "c12" loaded, today both go to the chip adapter untouched and no header appears. With the lookup, "c12" gets `selected = true`, "c11" gets false, and `addHeaderView` receives "c12".

The chip list may not contain the circle, because the popup can fill the same cache through `initCircleList` from a request of its own. Dropping the filter after the first miss could discard a valid selection. So a miss in `initCircleData` asks for the popup's list with `getCircleList`, and `initCircleList` makes the final decision. It never issues a further request, so the two callbacks cannot loop.

If the popup's list does not contain the id either, `mSocietyId` goes back to null and the list refreshes itself through `autoRefresh`. With "c12" selected and only "c11" returned, the user ends up with all posts instead of a filter that nothing on screen explains. A null list is different, because it says nothing about whether the circle exists. In that case I keep the filter, and the next circle result settles it. An empty but non-null list does count as an answer, and it clears the filter.

The cached `mHeaderView` needs attention as well. It may still be attached to the old `RecyclerView`, and a view that already has a parent cannot safely be given to a new one. I clear the field where the new adapter is created, so the next header is inflated for the current view. On the very first creation the field is already null, so this has no effect there.

One ordering is worth knowing about. If the popup's list arrives before the chip data, the header is restored from the popup's list. The chips then load without a mark, because nothing is pending any more. I accept this, since the header already names the circle. Separately, if the host screen displays the current order itself, it still has to be checked that it reads `mOrderType` after recreation rather than assuming the default.

A test should recreate the host activity with a circle, an order and a pending question set, and check that all three values survive and that the first request uses the restored ones. Further cases should feed `initCircleData` a list with the selected circle and one without it, then feed `initCircleList` a list without it and a null list. These should expect, in turn, a header and a marked chip, a request for the other list, a cleared filter, and an untouched filter. A fresh fragment with no saved state should still start with no circle and order 0.

@@ -5,6 +5,9 @@
  * through the contract's View methods, which fill the adapter and switch the progress layout
  * between content, empty, loading and error states. mSocietyId holds the selected circle id (null
  * means no circle) and mOrderType holds the ordering; both are sent with every list request.
+ * Both of them, and the question waiting for invited contacts, survive recreation through the
+ * saved instance state. Only the id of the circle is saved, so its header and chip are restored
+ * when the circles have been loaded again.
  * mRefreshManager decides whether a result replaces the list or is appended to it.
  */
 package com.ixvetor.jstudy.postbar.postlist
@@ -49,6 +52,15 @@
     DynamicHoCircleAdapter.DynamicHoCircleCallback {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_SOCIETY_ID = "state_society_id"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_ASK_ID = "state_ask_id"
+    }
+
+    /**
      * Created in onViewCreated. Its data list is handed to the presenter so that answers and
      * deletions reported on the event bus can be applied to the rows already shown.
      */
@@ -60,10 +72,15 @@
      * loadMore().
      */
     private val mRefreshManager = RefreshManager()
+    /**
+     * Saved and restored with the instance state. After a recreation it can be set while the list
+     * has no circle header yet; see isCircleRestorePending.
+     */
     private var mSocietyId: String? = null
     /**
      * Holds the question chosen in onInvateToAnswer until onActivityResult, because the result
-     * intent does not carry the item.
+     * intent does not carry the item. It is part of the saved state, since this fragment may be
+     * destroyed while the contact picker is in front.
      */
     private var mAskId: String? = null
     /**
@@ -71,9 +88,13 @@
      * overwrite it.
      */
     private var mCircleList: List<Circle>? = null
+    /**
+     * Belongs to the current list view, so it is dropped whenever the view is created again.
+     */
     private var mHeaderView: DynamicListHeaderView? = null
     /**
      * Changed by the "postbar_type_choose" event and sent unchanged with every list request.
+     * Saved and restored with the instance state.
      */
     var mOrderType: Int? = 0
     private var mCircleAdapter: DynamicHoCircleAdapter? = null
@@ -84,6 +105,31 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_postbar_list
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because this runs once per instance: a view that is
+     * only rebuilt must keep the newer values already held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSocietyId = it.getString(STATE_SOCIETY_ID)
+            mAskId = it.getString(STATE_ASK_ID)
+            // The key is missing when the order was null; the default order stays in that case.
+            if (it.containsKey(STATE_ORDER_TYPE)) {
+                mOrderType = it.getInt(STATE_ORDER_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOCIETY_ID, mSocietyId)
+        outState.putString(STATE_ASK_ID, mAskId)
+        mOrderType?.let {
+            outState.putInt(STATE_ORDER_TYPE, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +141,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(PostBarItemDivider(requireContext()))
             mAdapter = PostBarListAdapter(requireContext())
+            // A header from an earlier view may still be attached to the old list, so the new
+            // adapter must get a new one.
+            mHeaderView = null
             mAdapter?.setPostBarListener(this@PostBarListFragment)
             adapter = mAdapter
         }
@@ -119,7 +168,8 @@
         })
         presenter?.getCircleData()
         // The first load starts at offset 0 and passes true, as the retry in showErrorPage does,
-        // while refreshes and load-more pass false.
+        // while refreshes and load-more pass false. A circle and order restored in onCreate are
+        // already used here; only the circle's header has to wait for the circle data.
         presenter?.getPostBarList(mSocietyId, mOrderType, 0, true)
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again if it is recreated.
@@ -308,14 +358,52 @@
      */
     override fun initCircleData(circles: List<Circle>?) {
         mCircleList = circles
+        // The lookup comes before refreshData so that the chips are drawn with the right one marked.
+        val needCircleList = isCircleRestorePending() && !restoreSelectedCircle(circles)
         mCircleAdapter?.refreshData(circles)
+        // The circle may have been picked from the popup's own list, so that list is asked for
+        // before the selection is given up.
+        if (needCircleList) {
+            presenter?.getCircleList()
+        }
     }
 
     override fun initCircleList(circles: List<Circle>?) {
         mCircleList = circles
+        // Neither list knows the circle any more, so the filter is dropped. A null list says
+        // nothing about the circle and leaves the filter as it is.
+        if (isCircleRestorePending() && !restoreSelectedCircle(circles) && circles != null) {
+            mSocietyId = null
+            requireView().findViewById<PullLayout>(R.id.pull_pb_list)?.autoRefresh()
+        }
         if (mCirclePop?.isShowing == true) {
             mCirclePop?.setCircleData(circles)
         }
+    }
+
+    /**
+     * A circle picked by the user gets its header at once. A selected id without a header
+     * therefore means that the fragment or its view was recreated and the circle's details have
+     * not been found yet.
+     */
+    private fun isCircleRestorePending(): Boolean {
+        return mSocietyId != null && mAdapter?.hasHeaderView() == false
+    }
+
+    /**
+     * Marks the circle with the selected id and shows its header again. Returns false, without
+     * changing anything, when the given circles do not contain it.
+     */
+    private fun restoreSelectedCircle(circles: List<Circle>?): Boolean {
+        val selectedCircle = circles?.find { it.circleId == mSocietyId }
+        if (selectedCircle == null) {
+            return false
+        }
+        circles.forEach { circle ->
+            circle.selected = circle.circleId == mSocietyId
+        }
+        addHeaderView(selectedCircle)
+        return true
     }
 
     override fun showThisCircleList(circle: Circle?) {
